Rows in the post search results show the title, content and hashtag as plain text, so a user cannot see why a post matched what they typed and has to read each row to find out. A row should be able to receive the search text along with the post and colour every occurrence of the searched words in those three texts, ignoring case and treating words separated by spaces individually. Screens that bind a row with only the post must keep working and look exactly as they do today until they pass the search text.

The row is bound through set, which takes only the STopic. It puts item.title and item.content straight into their TextViews and writes the label with a "#" in front. Nothing about the search reaches the row, so it cannot show which part of a post matched. For a search result that is the most useful thing missing: two posts with similar titles look alike even if one matches in the title and the other only in the content.

The search text has to come from whoever binds the row, because the STopic describes the post and not the query. AdaSearchTiezi calls temp.set(item) on a row it takes from the view's tag, and CardSearchTiezi also takes the row from its tag, so the one-argument set has to stay. I keep it and have it call a two-argument form with a null keyword, which gives those callers the same texts as now. Nothing is coloured on screen until a caller passes its keyword; that is a small follow-up in the callers, and the adapter probably needs the query handed to it first.

I considered a separate setter that stores the keyword on the row, with set reading it later. With recycled rows that is fragile: a caller could bind a new post and forget to update the keyword, and the row would colour words from an old search. Passing the keyword together with the post ties the two for one binding and leaves no extra state on the object.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. The alternative of wrapping matches in markup and going through Html.fromHtml would need the user's post text escaped first, and it would treat line breaks and angle brackets in posts differently from today. Spans leave the characters alone and only change their colour.

To find matches I use String.regionMatches with ignoreCase set, stepping through the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. A regular expression would need the user's input quoted, since a search for "c++" is read as a pattern for a run of "c" and not as the literal text. regionMatches compares literally and works on offsets in the original text, so both concerns disappear.

A search box often receives several words, and a post may contain them apart from each other, so I split the keyword on whitespace and mark each word on its own. The ideographic space U+3000 is not covered by \s in a Java pattern by default, yet it is a common separator in Chinese input, so I add it to the character class. A keyword starting with a space yields an empty first word from split. An empty word matches at every position with length zero and would never advance the loop, so it must be skipped. A keyword made only of spaces splits to an empty array, and the text then goes through unchanged.

Take a title of "Java and javascript" and the keyword "java". Today the title view receives the bare string whatever was searched. With the keyword passed, characters 0 to 4 and 9 to 13 get the colour, end offsets exclusive, and the displayed characters are identical. With the one-argument call the word array is empty, highlight returns the same string, and the view gets exactly what it gets now.

For overlapping words, take the text "abc" and the keyword "ab abc". Each word is searched separately, so one span covers 0 to 2 and another covers 0 to 3. Since both use the same colour, the result is simply the whole word coloured, and the order in which the user typed the words makes no difference. A single pattern with alternatives would stop at "ab" and leave the "c" plain, which is another reason to handle the words one at a time.

The hashtag is searched after the "#" has been put in front, so both "travel" and "#travel" find a label of "travel"; the second colours the sign too, which matches what the user typed. An empty label still leaves the view's previous text in place, and that text may now carry colour from an earlier binding. I do not change that rule here, because it would alter what existing callers see, but the comment beside it should say that the marks stay as well.

Null and empty texts go through highlight untouched. A null title therefore still reaches setText as a null CharSequence, as it does at present. The badge code after the title only sets compound drawables and is independent of the text, so it needs no adjustment.

The colour is a constant in the class, since I have no reason to tie it to a particular colour resource; moving it to one later is a single-line change. The NewApi suppression has to sit on the two-argument set, because that is where the relative compound drawable calls end up; the short form no longer needs it. The class comment should mention the keyword form too, so that someone reading only the header learns that it exists.

A test should bind a post without a keyword and check that the three texts carry no ForegroundColorSpan and equal the plain strings. Then it should bind with "java" against a mixed-case title and check the two span ranges, use a keyword with a leading space to prove that the loop ends, and use two words joined by U+3000 to prove that both are found. One more case should reuse a row, first with a keyword and then without, and check that the title and content lose their colour.

@@ -1,13 +1,17 @@
 /*
  * Wraps one post row in search results: a title with an optional badge, a content line, a hashtag
  * label, comment and like counts, and a cover image. set stores the STopic in item and fills the
- * views from it. A click on the cover opens PhotoShow over all of the post's images.
+ * views from it; the form that takes a keyword also colours the searched words in the title, the
+ * content and the hashtag label. A click on the cover opens PhotoShow over all of the post's images.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,9 @@
 		context = this.contentview.getContext();
 		initView();
 	}
+
+	// Text colour of the searched words.
+	private static final int KEYWORD_COLOR = 0xffff6600;
 
 	public STopic item;
 	public LinearLayout mLinearLayout;
@@ -62,8 +69,13 @@
 
 	}
 
+	public void set(STopic item) {
+		set(item, null);
+	}
+
+	// keyword is the text the user searched for; null or empty leaves all texts unmarked.
 	@SuppressLint("NewApi")
-	public void set(STopic item) {
+	public void set(STopic item, String keyword) {
 		// Stored before the views are filled so that the cover click listener sees this topic.
 		this.item = item;
 		if (TextUtils.isEmpty(item.imgs)) {
@@ -73,7 +85,8 @@
 			// Only the first comma-separated URL is loaded; "u1,u2" shows u1.
 			mMImageView.setObj(item.imgs.split(",")[0]);
 		}
-		mTextView_title.setText(item.title);
+		String[] words = splitKeyword(keyword);
+		mTextView_title.setText(highlight(item.title, words));
 		// The badge goes in the end slot and is cleared for other values, so a reused row does not
 		// keep the badge from an earlier post.
 		if (item.isHot==1) {
@@ -84,15 +97,52 @@
 			mTextView_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
 					0, 0, 0);
 		}
-		mTextView_content.setText(item.content);
-		// An empty label leaves whatever text the view already holds.
+		mTextView_content.setText(highlight(item.content, words));
+		// An empty label leaves whatever text the view already holds, marks included.
 		if (!TextUtils.isEmpty(item.label)) {
-			mTextView_huati.setText("#" + item.label);
+			// The "#" is part of the searched text, so "#travel" finds the label "travel".
+			mTextView_huati.setText(highlight("#" + item.label, words));
 		}
 		// Appending "" makes the counts strings; an int passed to setText would be taken as a
 		// resource id.
 		mTextView_pinglun.setText(item.commentCnt + "");
 		mTextView_zan.setText(item.praiseCnt + "");
+	}
+
+	// Also splits on the ideographic space (U+3000), which \s does not cover.
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		return keyword.split("[\\s\\u3000]+");
+	}
+
+	// Colours every occurrence of each word, ignoring case. Without words the text is returned
+	// as it is.
+	private static CharSequence highlight(String text, String[] words) {
+		if (TextUtils.isEmpty(text) || words.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int length = word.length();
+			// A keyword with a leading space gives an empty first word, which would match
+			// everywhere without moving on.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start <= text.length() - length) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@SuppressLint("InflateParams")
